A support action today is just a bag of strings, and every screen that shows or opens one has to guess from the raw url whether tapping it should dial a number, compose an email, open a web page or stay inside the app. That guessing is easy to get wrong and easy to duplicate. The value should classify its own url when it is built, telling phone, email, web and in-app actions apart regardless of letter case or stray whitespace. For phone and email actions it should also give back the bare number or recipient. Construction, equality, hashing and the string form must not change for existing callers.

SupportActionUI holds six strings: icon, androidIconUrl, label, url, trackingName and an optional sfIcon. The constructor rejects null for the first five, and equals, hashCode and toString work over all six. Nothing in the class says anything about what url means. Some callers hand url straight to an OnActionSelected event together with trackingName, and another picks the feedback behaviour by comparing label with "App Feedback". So whatever decides how a url is opened lives somewhere downstream, and probably looks at the raw string each time.

The weakness is that the url is the one field that actually drives behaviour, yet the value carrying it has no idea what kind of link it is. A tel: link, a mailto: link, an http or https page and an in-app route each need different handling. If every consumer inspects the string itself, the rules drift apart: one place forgets uppercase schemes, another forgets that a mailto: link can carry a ?subject= query, a third trips over leading spaces coming from a backend. The class exists to describe a support action for the UI, so it is the right place to say once how that action opens.

I want a small nested enum with four values: PHONE for tel:, EMAIL for mailto:, WEB for http and https, and IN_APP for everything else. The class gets a new public final field holding the classification, next to the other public final fields and in the same style. The constructor computes it once from url after the null checks, so a url that reaches the classifier can never be null. The class is immutable, so computing it once is safe, and readers get a plain field access like they already use for label or url.

The other option the code suggests is a method that classifies url on every call. That works, but it throws away the one advantage of an immutable value, and it makes the new thing look different from everything else on the class, which is all public final fields. The derived field, by contrast, cannot go stale because url cannot change.

The classification itself trims the url, finds the first colon, and treats everything before it as the scheme, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "MAILTO" into something that fails to match. If there is no colon, or the colon is the very first character, there is no usable scheme and the action is IN_APP. A switch over the lower-cased scheme maps "tel", "mailto", "http" and "https" and sends the rest to IN_APP. A java.util.Locale import is needed for that.

Next to the field I add a method that returns the useful part of a phone or email action: the text after the scheme's colon, cut at the first '?', so a mailto: query such as a subject line does not leak into the recipient. For WEB and IN_APP actions it returns url unchanged. For a screen that just wants to launch something, that is the string it should hand on. A second small method says whether the action leaves the app, meaning its target is anything but IN_APP. That is the question a UI most often asks when it decides whether to show an external-link marker.

Equality needs care. The header comment promises that equals, hashCode and toString cover the same six fields in declaration order, and I keep that promise unchanged. The new field is a pure function of url, so two values with equal urls always have equal targets. Comparing or hashing it would add nothing, and printing it would change the toString text that anything may already depend on. I leave those three methods alone and extend the header comment to say why the derived field is left out of them.

The constructor's doc comment and the url field get a sentence each, so a reader of the field list sees that url's scheme now matters and that the constructor does more than store arguments. The sfIcon comment "The only field that may be null" stays true, because the new field is always assigned a non-null enum constant.

For examples, take a value built with url "mailto:support?subject=Help". Today it is just that string, and a consumer wanting the recipient has to split it itself. With the new lines its target is EMAIL, the address method returns "support", and it counts as leaving the app. A value with url " TEL:0100 " has no special meaning today either. After the change, trimming and lower-casing give scheme "tel", the target is PHONE and the address is "0100". A url such as "faq/topics" has no colon, so it is IN_APP, and the address method returns "faq/topics" as is.

Edge cases: an empty url, which the constructor accepts since it only rejects null, has no colon and becomes IN_APP. A url like ":x" has its colon at index 0 and also becomes IN_APP rather than yielding an empty scheme. A scheme like "https" with odd casing becomes WEB. Something like "intent:" or a custom app scheme falls to IN_APP, which is the cautious default, because the app is the only thing that could know how to handle it. The address method only slices after a colon for PHONE and EMAIL, and those targets guarantee a colon exists past index 0, so substring cannot go out of range.

Callers do not need to change. The loader still builds values with the same six-argument constructor, including the one that passes "" for sfIcon. The click handling still reads label, url and trackingName exactly as before. Nothing that compares, hashes or prints these values sees a different result. Switching consumers over to the new classification can happen one at a time later.

A test should pin down each scheme in both cases (tel, TEL, mailto, http, HTTPS), surrounding whitespace, the no-colon and leading-colon cases, and an unknown scheme falling to IN_APP. It should check that the mailto query is stripped from the address while a WEB url comes back untouched. It should also assert that two values differing only in sfIcon still compare unequal, and that toString output is unchanged, so the derived field never sneaks into those methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a support action's icon, Android icon URL, label, URL, tracking name and
  * optional sfIcon. The first five are required, while sfIcon may be null. equals, hashCode and
- * toString all cover the same six fields in declaration order.
+ * toString all cover the same six fields in declaration order. The action's target is derived from
+ * the scheme of the URL when the value is built; it takes no part in equality, hashing or the
+ * string form, since equal URLs always give equal targets.
  */
 package app.support;
 
@@ -9,9 +11,25 @@
 
 import app.util.HashUtils;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportActionUI {
+
+    /**
+     * How a support action is opened, derived from the scheme of its url.
+     */
+    public enum Target {
+        /** A tel: link that starts a phone call. */
+        PHONE,
+        /** A mailto: link that opens a new email. */
+        EMAIL,
+        /** An http or https link opened in a browser. */
+        WEB,
+        /** Any other scheme, or none at all, handled inside the app. */
+        IN_APP
+    }
 
     public final String icon;
 
@@ -19,6 +37,9 @@
 
     public final String label;
 
+    /**
+     * Opened when the action is selected. Its scheme decides {@link #target}.
+     */
     public final String url;
 
     public final String trackingName;
@@ -29,7 +50,13 @@
     public final String sfIcon;
 
     /**
-     * Rejects null for the first five arguments. sfIcon is stored unchecked.
+     * Derived from url in the constructor, never null.
+     */
+    public final Target target;
+
+    /**
+     * Rejects null for the first five arguments. sfIcon is stored unchecked. target is computed
+     * from url.
      */
     public SupportActionUI(String icon, String androidIconUrl, String label, String url, String trackingName, String sfIcon) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -43,6 +70,51 @@
         this.url = url;
         this.trackingName = trackingName;
         this.sfIcon = sfIcon;
+        this.target = targetOf(url);
+    }
+
+    /**
+     * Classifies url by its scheme, ignoring case and surrounding whitespace.
+     */
+    private static Target targetOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return Target.IN_APP;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "tel":
+                return Target.PHONE;
+            case "mailto":
+                return Target.EMAIL;
+            case "http":
+            case "https":
+                return Target.WEB;
+            default:
+                return Target.IN_APP;
+        }
+    }
+
+    /**
+     * Returns the phone number of a PHONE action or the recipient of an EMAIL action, without the
+     * scheme and without any query after '?'. For WEB and IN_APP actions the url is returned as is.
+     */
+    public String targetAddress() {
+        if (this.target != Target.PHONE && this.target != Target.EMAIL) {
+            return this.url;
+        }
+        String trimmed = this.url.trim();
+        String address = trimmed.substring(trimmed.indexOf(':') + 1);
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * True when selecting the action leaves the app, i.e. for every target except IN_APP.
+     */
+    public boolean opensExternally() {
+        return this.target != Target.IN_APP;
     }
 
     @Override
